Every screen that shows a share card has to pick the Chinese or English string itself, field by field, for the title, each subtitle, the tag, every labelled value and the button. When the server fills only one language, or sends a blank one, the card shows an empty label even though usable text is right there in the other language. Share cards should be able to hand out display text for a chosen language that falls back to the other language when the chosen one is missing or blank. They should never hand out null.

The class is a read-only description of a share card, and almost everything a user reads on it is a TitleEntity. That is a plain pair of two strings, zh and en, with one getter each. The card title, the list under sub_title, the tag, the title and value of every ValuesEntity and the title of the button are all of this shape. Nothing in the class knows which language is wanted or what to do when one half of a pair is absent. So every consumer repeats the same expression, isZh ? x.getZh() : x.getEn(), and gets back whatever the field holds. That may be null or a blank string.

This is a real gap and not just inconvenience. The custom strategy share card view sets the tag label with exactly that ternary, and builds the title the same way. Suppose the tag arrives as zh "网格" and en null, and the device is in English. getTag().getEn() yields null and the label is cleared, although the card carries a perfectly good word for it. The same happens for each subtitle and value. Each caller would have to add its own fallback, and they would drift apart.

The natural home for the fallback rule is TitleEntity itself, because the pair is where both candidates live. I give it a method that takes the language flag and returns the preferred string if it holds text. Otherwise it returns the other string if that holds text, and otherwise an empty string. Returning an empty string rather than null means a caller can hand the result straight to a text view or concatenate it without another check. Beside it I add an isEmpty query that is true when neither language holds anything. It is useful for deciding whether a row or subtitle should be shown at all.

"Holds text" needs a precise meaning. A string of spaces from the server is as useless on screen as null, so I treat null, "" and whitespace-only strings alike as missing. The check is a small private static helper on the outer class that trims and tests the length. Nested static classes can call a private static member of their enclosing class, so TitleEntity uses it directly. I avoid String.isBlank because the code otherwise sticks to APIs that older Android levels have. trim() followed by length() is available everywhere.

I considered putting the fallback only at card level, as a few methods on ShareCardInfoDao that reach into title and tag. That would leave ValuesEntity and the subtitle list without it. Those are exactly the places where a screen loops over many pairs, so the rule would have to be copied there anyway. Placing the primitive on TitleEntity and building the card-level accessors on top of it keeps one definition of the rule.

On top of that primitive the card gets convenience accessors for the fields a screen reads directly. These are a title text, a tag text and a button text, each taking the same language flag. Title and tag may themselves be null on a card that omits them, so they go through a tiny private textOf helper that maps a missing entity to an empty string. The button is a ValuesEntity, so its text comes from the button's own title through the new ValuesEntity accessor, again with an empty string when there is no button.

Subtitles are a list, and here I make one deliberate choice. The text list for a language skips entries that are null or empty in both languages, rather than producing empty strings for them. A screen that renders one chip or line per subtitle would otherwise show gaps. When sub_title itself is null or empty the method returns Collections.emptyList(), so a caller can iterate without a null check. The non-empty case builds a fresh ArrayList sized to the source list. getSubTitle() is untouched and still returns the raw list, null included, so code that walks the entities itself sees exactly what it sees today.

ValuesEntity gains a title text and a value text. Each maps a missing TitleEntity to an empty string and otherwise delegates to the pair's own fallback. The existing getTitle, getValue, getType and getAction stay as they are. The javadoc above ValuesEntity stays true, since both halves are still TitleEntity pairs.

What callers already do must keep working unchanged. No field is renamed, added or removed, and every existing getter keeps its body. The tag getter therefore still returns the same TitleEntity, and getEn() on it still returns the raw English string. A check that the tag's English text equals "Grid" holds exactly as before. The Gson serialization of getExtra() is untouched because ExtraEntity is not modified, and the JSON shape of the card is unaffected because only methods are introduced.

The file header states that each getter returns its field's default until the fields are filled from outside. That stops being true of the new text accessors, which return an empty string instead of null. I amend the header to say that the raw getters behave as before, while the language-aware text accessors fall back across languages and never return null. The imports grow by ArrayList and Collections, which are needed for the subtitle list.

Two concrete cases show the difference. Take a tag with zh "网格" and en null, read for English. Today the ternary gives null. With the new accessor getTagText(false) gives "网格", because en is missing and zh holds text. Then take subtitles [ {zh "现货", en " "}, null, {zh null, en null} ] read for English. Today a caller walking the list gets " " for the first entry and a NullPointerException on the second if it does not guard. The new getSubTitleTexts(false) gives a one-element list containing "现货". The blank en falls back to zh, the null entry is skipped and the entry with no text in either language is skipped.

A case where nothing changes is worth stating too. A title with zh "网格交易" and en "Grid Trading" read for Chinese gives "网格交易" both through getTitle().getZh() and through getTitleText(true). The fallback only comes into play when the preferred side is missing or blank. Cards the server fills completely look identical whichever path a screen uses.

Tests should pin down the fallback order in both directions: zh preferred with en as fallback, and en preferred with zh as fallback. They should treat whitespace-only strings as missing, and return an empty string, never null, when both sides are empty and when the entity itself is absent. For the list, a test should check that null and fully empty subtitle entries are dropped while order is kept, and that a null sub_title yields an empty list. For the button, a null button and a button with a null title should both yield an empty string. Finally the existing raw getters should be checked to be unaffected, so that getTag().getEn() still returns the stored value.

@@ -3,13 +3,18 @@
  * details, a title with subtitles and a tag, icons, an action, a list of labelled values and a
  * button. Titles and values are all TitleEntity pairs of two strings. An ActionEntity can hang off
  * the card itself or off any single value. No field is assigned anywhere in this file, so each
- * getter returns its field's default until the fields are filled from outside.
+ * plain getter returns its field's default until the fields are filled from outside.
+ * The language-aware text accessors are different: they take the wanted language, fall back to
+ * the other language when the wanted one is missing or blank, and return an empty string rather
+ * than null when neither language has any text.
  */
 package com.ralrinia.app.protocol.btckan.common.dao;
 
 import com.ralrinia.app.protocol.btckan.common.dao.strategy.StrategyShareCardDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareCardInfoDao implements Serializable {
@@ -42,6 +47,30 @@
         return sub_title;
     }
 
+    /**
+     * Card title for the given language, falling back to the other language. Never null.
+     */
+    public String getTitleText(boolean isZh) {
+        return textOf(title, isZh);
+    }
+
+    /**
+     * Subtitle texts for the given language, each falling back to the other language. Entries
+     * that are null or have no text in either language are skipped. Never null.
+     */
+    public List<String> getSubTitleTexts(boolean isZh) {
+        if (sub_title == null || sub_title.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>(sub_title.size());
+        for (TitleEntity entity : sub_title) {
+            if (entity != null && !entity.isEmpty()) {
+                texts.add(entity.getText(isZh));
+            }
+        }
+        return texts;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -54,6 +83,13 @@
         return tag;
     }
 
+    /**
+     * Tag text for the given language, falling back to the other language. Never null.
+     */
+    public String getTagText(boolean isZh) {
+        return textOf(tag, isZh);
+    }
+
     public ActionEntity getAction() {
         return action;
     }
@@ -64,6 +100,25 @@
 
     public ValuesEntity getButton() {
         return button;
+    }
+
+    /**
+     * Button title for the given language, falling back to the other language. Empty when there
+     * is no button or it has no title text. Never null.
+     */
+    public String getButtonText(boolean isZh) {
+        return button == null ? "" : button.getTitleText(isZh);
+    }
+
+    private static String textOf(TitleEntity entity, boolean isZh) {
+        return entity == null ? "" : entity.getText(isZh);
+    }
+
+    /**
+     * True when the string holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     /**
@@ -118,6 +173,30 @@
         public String getZh() {
             return zh;
         }
+
+        /**
+         * Text for the requested language. When that language is null or blank the other
+         * language is used instead; when both are null or blank the result is an empty string,
+         * never null.
+         */
+        public String getText(boolean isZh) {
+            String preferred = isZh ? zh : en;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            String other = isZh ? en : zh;
+            if (hasText(other)) {
+                return other;
+            }
+            return "";
+        }
+
+        /**
+         * True when neither language holds any non-blank text.
+         */
+        public boolean isEmpty() {
+            return !hasText(zh) && !hasText(en);
+        }
     }
 
     /**
@@ -138,6 +217,20 @@
             return value;
         }
 
+        /**
+         * Label text for the given language, falling back to the other language. Never null.
+         */
+        public String getTitleText(boolean isZh) {
+            return title == null ? "" : title.getText(isZh);
+        }
+
+        /**
+         * Value text for the given language, falling back to the other language. Never null.
+         */
+        public String getValueText(boolean isZh) {
+            return value == null ? "" : value.getText(isZh);
+        }
+
         public String getType() {
             return type;
         }
